In selection mode the track list can only be reported to the main screen. There is no way to play just the checked tracks. Users who pick a few songs from an album want to hear only those, in the order the album lists them.

Right now the only way to reach the player is a click outside selection mode. That calls startPlayMusic(position), which hands AudioPlayerActivity the whole mFileList under the audiopath key and the clicked index under musicindex. Once the user long-presses and checks rows, the only thing the adapter does with them is send them to the handler through sendDataToMain. The player never sees a subset. The fragment already drives the adapter from its action bar with selectAll() and refresh(), so a public entry point for "play selected" fits the way it is used. It probably wants a boolean result, so the caller can tell whether anything started.

I keep one place that builds the intent. startPlayMusic becomes a two-argument version that takes the play list and the start index. The old single-argument method forwards mFileList to it, so click-to-play behaves exactly as before. The cast comment has to be corrected: the list passed in is now either mFileList or a freshly built ArrayList, and both are ArrayList instances. I build the selection from mCheckPosition walked over the indices of mFileList, not by reusing mSelectItemAryList. That way the order follows the list rather than the order of checking. It also means stale keys beyond the current list size are never read, and an index with no entry in the map counts as unchecked because of Boolean.TRUE.equals.

Edge cases: with nothing checked, the method starts no activity and returns false, so no loading dialog appears without a player. The selection state, longclick and the handler messages are left untouched. Leaving the mode stays the caller's decision, for example through refresh(). The class comment at the top gains a sentence about the new path.

Example: five rows with rows 3 and 1 checked in that order. Today there is no way to play them. With the change, playSelectedItems() returns true and the player receives [row1, row3] with musicindex 0. With all five unchecked it returns false and nothing starts. A click on row 2 outside the mode still sends all five entries and index 2. A test should pin the list order, the start index 0 and the false result for an empty selection.

@@ -5,6 +5,7 @@
  * checkbox changes go through setSelectItems, which keeps the per-position check map and the
  * selected-entry list in step and reports the selection to the Handler through sendDataToMain.
  * Outside the mode, a click starts AudioPlayerActivity with the whole list and the clicked index.
+ * playSelectedItems starts it with only the checked entries, in list order, from the first one.
  * addData has to fill the list before any row shows text.
  */
 package com.belvelix.ui.music;
@@ -312,12 +313,35 @@
 	}
 	
 	private void startPlayMusic(int position) {
+		startPlayMusic(mFileList, position);
+	}
+
+	/**
+	 * Plays only the checked rows, in list order, starting with the first of them. Returns false
+	 * and starts nothing when no row is checked; the selection itself is left unchanged.
+	 */
+	public boolean playSelectedItems() {
+		ArrayList<ILEntry> selected = new ArrayList<ILEntry>();
+		for (int i = 0; i < mFileList.size(); i++) {
+			if (Boolean.TRUE.equals(mCheckPosition.get(i))) {
+				selected.add(mFileList.get(i));
+			}
+		}
+		if (selected.isEmpty()) {
+			return false;
+		}
+		startPlayMusic(selected, 0);
+		return true;
+	}
+
+	private void startPlayMusic(List<ILEntry> playList, int position) {
 		MainActivity.setLoadingDialog(mContext.getResources().getString(R.string.ILMessageTipLoading), false);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// The cast holds because mFileList is always the ArrayList created in the constructor; the
-		// player gets the full list under the audiopath key and the start index under musicindex.
-		bundle.putParcelableArrayList(mContext.getResources().getString(R.string.audiopath), (ArrayList) mFileList);
+		// The cast holds because playList is either mFileList, the ArrayList created in the
+		// constructor, or a new ArrayList of selected entries; the player gets that list under the
+		// audiopath key and the start index under musicindex.
+		bundle.putParcelableArrayList(mContext.getResources().getString(R.string.audiopath), (ArrayList) playList);
 		bundle.putInt(mContext.getResources().getString(R.string.musicindex), position);
 		intent.putExtras(bundle);
 		intent.setClass(mContext, AudioPlayerActivity.class);
